The image grid shows statuses in whatever order the system happens to hand them over. On older devices that is the raw folder listing order, and under scoped storage it is the order the document provider returns. Nothing guarantees either one, so the status that just arrived can end up anywhere in the grid, and the order can differ between the two storage modes. The grid should put the most recently modified images first in both modes. Entries whose time is unknown should go to the end, and one unreadable entry should not hide the rest.

The fragment fills `items` along two paths. Without scoped storage, `loadImages` calls `listFiles()` on the status folder and walks the array in the order it comes back. It adds each non-video, non-.nomedia file straight to `items`. Under scoped storage, `loadDocumentTree` queries the children of the granted tree with a projection of `"document_id"` only. It walks the cursor and adds each kept entry to `items` as it goes. Both paths then call `updateListVisibility`, which wraps `items` in a new `MediaAdapter` unchanged. So the grid order is exactly the order of collection.

That order is not defined anywhere. `File.listFiles()` promises no ordering. A document provider's child cursor is ordered however the provider likes, because the query passes `null` for the sort order. For a status viewer this is a real gap: the newest status is what the user opens the tab to see, and today it can land in the middle of the grid. The two storage modes can also disagree with each other, so the same folder can look different on two phones.

What I want is one rule for both paths: most recently modified first. Each path has its own source for the time. On the file path, `file.lastModified()` is right there on the `File` the loop already holds. On the tree path the cursor can carry the time, since `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is a standard column. I only need to add it to the projection, where it sits at index 1 next to the document ID at index 0. I deliberately do not use `new File(path).lastModified()` on the tree path. The path comes from `UriPathResolver`, and under scoped storage the app usually cannot stat that file directly, so it would likely return 0 for everything. The provider's own column is the reliable source.

I also considered passing a sort order string to `contentResolver.query` instead of sorting in memory. Document providers are free to ignore that argument, and it would do nothing for the file path anyway. Sorting in memory is the only way to get the same result in both modes.

The sort has to happen after collection and before the entries reach `items`. `MediaItem` probably has no field for a modification time, and I do not want to touch that class for a display concern. So I pair each item with its time locally. A small private static holder carries the `MediaItem` and a `long`. Each load collects these pairs into a local list, and one private helper sorts that list newest first and appends the items to `items`.

Appending rather than replacing matters. The field comment already says `loadImages` installs a fresh list and `loadDocumentTree` only appends, and the helper keeps to that. Items gathered by the file path never mix with the tree path in one run, because `loadImages` takes one branch or the other. So sorting within one load's batch gives a fully sorted grid.

For the comparison I write out the ordering by hand: 0 on equal times, -1 when the first is newer, 1 otherwise. Subtracting two `long` values and narrowing to `int` would be wrong for large gaps. `Long.compare` arrived only in API 19, the lowest level this file still checks for with `Build.VERSION.SDK_INT >= 19`, so the explicit form is safer. `Collections.sort` is a stable sort. Entries with equal times therefore keep their collection order, so ties stay deterministic for a given listing.

Missing times need a rule. The provider may report `COLUMN_LAST_MODIFIED` as null for a child. I read it as `cursor.isNull(1) ? 0L : cursor.getLong(1)`, so such entries get 0 and sort to the end. On the file path, `lastModified()` already returns 0 when the time cannot be read, so the behaviour is consistent: unknown-time entries go last in both modes, and nothing is dropped because of a missing time.

Error handling in `loadDocumentTree` needs care. Today any exception jumps to the catch, which prints and calls `updateListVisibility`. Whatever `items.add` had already run stays in the list and gets shown. If I collect into a local list declared inside the `try`, a failure halfway through would silently discard entries the user sees today. So I declare the list just inside the `Build.VERSION.SDK_INT >= 21` block, before the `try`, and append it in the catch as well as on the normal path. To make sure a failure after the normal append cannot add the batch twice, the helper clears the list once it has moved the entries into `items`. A second call then appends nothing. A null cursor still throws at `cursor.moveToNext()` as before. The catch then appends the empty list and shows the empty message, which is today's outcome.

Take an example on the file path. Say `listFiles()` returns `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, in that order. Today the grid shows a, b, c. With the new lines the pairs are sorted to b (3000), c (2000), a (1000), and the grid shows b, c, a. On the tree path, suppose the cursor yields `x.jpg` with time 500, `y.mp4` with time 900, and `z.jpg` with a null time. Today `x` and `z` are added in that order and `y` is skipped as a video. Now `x` gets 500 and `z` gets 0, so the grid shows x then z. The result is the same here, but for a defined reason rather than by chance. If `z` had 700 instead, the grid would show z then x.

Nothing else about selection changes. The .nomedia and .mp4 tests, the path and URI set on each item, the `setVideo(false)` call, the dialog logic, and the delayed posting from `ImagesReloadRunnable` and `ImagesReloadAfterPickRunnable` all stay as they are. Those runnables keep calling `loadDocumentTree(AppConstants.STATUS_TREE_URI)` with the same signature. `GrantFolderClickListener` still reaches `openFolderPicker` untouched. The only change a caller notices is the order in which `items`, and so the adapter, present the entries.

Some things need updating alongside the logic. `java.util.Collections` and `java.util.Comparator` have to be imported. `DocumentsContract.Document` is reached through the `DocumentsContract` import that already exists. The class header comment, the javadoc of `loadDocumentTree` and the javadoc of `loadImages` all describe what gets kept and shown. Each should now say the entries are appended newest first and that an entry without a time sorts last. The `loadDocumentTree` javadoc should also say that entries collected before an exception are still shown.

A test should fix the ordering on both paths. For the file path, create three files in a temporary status folder with distinct `setLastModified` values and assert that `items` comes out in descending time order. For the tree path, use a fake provider cursor with mixed times, including one null, and assert newest-first order with the null entry last. Another case should make the resolver throw after some rows and check that the earlier rows still reach `items` exactly once. A final case should check that two entries with equal times keep their cursor order.

@@ -5,7 +5,8 @@
  * when both a persisted grant and the stored preference flag exist, posts a delayed
  * loadDocumentTree. Without them a dialog appears whose Grant button calls openFolderPicker. The
  * picker result in onActivityResult persists the grant, sets the flag and posts another tree load.
- * Both paths end in updateListVisibility, which swaps between grid and empty message.
+ * Both paths end in updateListVisibility, which swaps between grid and empty message. On both
+ * paths the entries are shown newest first by modification time, with entries of unknown time last.
  */
 package com.soldeza.yostatussaver.fragment;
 
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageListFragment extends Fragment {
@@ -61,15 +64,55 @@
     ArrayList<MediaItem> items;
 
     /**
-     * Queries the document IDs of the tree root's children, skips those whose document URI ends in
-     * .nomedia, resolves the rest to file paths through UriPathResolver, and keeps names without
-     * .mp4 as image items carrying both path and document URI. Nothing happens below API 21. Any
-     * exception is printed and the view is still refreshed, so the user sees the empty message
-     * when nothing was added.
+     * Pairs a status entry with its last-modified time so that a load can order its entries
+     * before they are handed to the adapter.
+     */
+    private static final class DatedItem {
+        final MediaItem item;
+        final long modified;
+
+        DatedItem(MediaItem item, long modified) {
+            this.item = item;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Sorts the collected entries newest first, appends them to items and empties the given list,
+     * so a second call with the same list adds nothing. Entries with equal times keep the order in
+     * which they were collected, because Collections.sort is stable.
+     */
+    private void appendNewestFirst(List<DatedItem> dated) {
+        Collections.sort(dated, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem first, DatedItem second) {
+                if (first.modified == second.modified) {
+                    return 0;
+                }
+                // Larger times come first; an unknown time is 0 and so sorts last.
+                return first.modified > second.modified ? -1 : 1;
+            }
+        });
+        for (DatedItem entry : dated) {
+            items.add(entry.item);
+        }
+        dated.clear();
+    }
+
+    /**
+     * Queries the document IDs and last-modified times of the tree root's children, skips those
+     * whose document URI ends in .nomedia, resolves the rest to file paths through
+     * UriPathResolver, and keeps names without .mp4 as image items carrying both path and document
+     * URI. The kept items are appended newest first; a child without a time sorts last. Nothing
+     * happens below API 21. Any exception is printed, whatever was collected before it is still
+     * appended and the view is still refreshed, so the user sees the empty message when nothing
+     * was added.
      */
     void loadDocumentTree(Uri uri) {
 
         if (Build.VERSION.SDK_INT >= 21) {
+            // Declared outside the try so that entries collected before a failure are still shown.
+            List<DatedItem> dated = new ArrayList<>();
             try {
                 // When the flag is unset the grant dialog is shown, but the query below still
                 // runs.
@@ -80,7 +123,8 @@
                 ContentResolver contentResolver = getActivity().getContentResolver();
                 // Lists only the direct children of the tree root; nested folders are not walked.
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-                Cursor cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+                // Column 1 carries the provider's last-modified time, used to order the grid.
+                Cursor cursor = contentResolver.query(childrenUri, new String[]{"document_id", DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
                 while (cursor.moveToNext()) {
 
                     if (!DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)).toString().endsWith(".nomedia")) {
@@ -98,17 +142,20 @@
                                 statusItem.setFilePath(file.getPath());
                                 statusItem.setUri(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
                                 statusItem.setVideo(false);
-                                items.add(statusItem);
+                                // A null time is read as 0, which places the entry last.
+                                dated.add(new DatedItem(statusItem, cursor.isNull(1) ? 0L : cursor.getLong(1)));
                             }
                         }
                     }
                 }
                 cursor.close();
 
+                appendNewestFirst(dated);
 
                 updateListVisibility();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                appendNewestFirst(dated);
                 updateListVisibility();
             }
         }
@@ -156,8 +203,9 @@
 
     /**
      * Rebuilds items from scratch. Without scoped storage it lists the status folder under
-     * external storage, keeps entries whose path lacks .mp4 and whose name is not .nomedia, and
-     * refreshes the view at once. With scoped storage it needs both the stored flag and at least
+     * external storage, keeps entries whose path lacks .mp4 and whose name is not .nomedia,
+     * appends them newest first by file modification time, and refreshes the view at once.
+     * With scoped storage it needs both the stored flag and at least
      * one persisted URI grant; if either is missing the grant dialog appears, otherwise the tree
      * load is posted.
      */
@@ -173,6 +221,7 @@
             File[] files = new File(Environment.getExternalStorageDirectory() + MediaSaver.statusFolderPath).listFiles();
 
             if (files != null && files.length > 0) {
+                List<DatedItem> dated = new ArrayList<>();
                 for (File file : files) {
                     if (!file.getAbsolutePath().contains(".mp4")) {
                         if (!file.getName().equals(".nomedia")) {
@@ -180,11 +229,13 @@
                             statusItem.setPath(file.getAbsolutePath());
                             statusItem.setFilePath(file.getAbsolutePath());
                             statusItem.setVideo(false);
-                            items.add(statusItem);
+                            // lastModified gives 0 when the time cannot be read, placing it last.
+                            dated.add(new DatedItem(statusItem, file.lastModified()));
                         }
 
                     }
                 }
+                appendNewestFirst(dated);
             }
             updateListVisibility();
         } else {
